The day-grouped notification list adapter passes each row's notifications to its holder through a shared scratch field. That field only works because it is written just before it is read. The heading is picked by a four-way switch that repeats the same resource lookup in every case. Each bind also builds a fresh layout manager for the nested list. The adapter should hand each row its data directly and choose the heading from a single table of day titles. Behaviour must stay the same: the same headings, the same row order, and keys outside 0–3 still leave the title untouched.

Today `onBindViewHolder` turns the key set into an `Object[]`. It looks up the list for `keys[position]` and stores it in the adapter-wide field `notificationDaysList`. It then calls `holder.setData((Integer)(keys[position]))`. `setData` reads that field back to build the inner `NotificationDetailsAdapter`. The two methods are connected only through mutable adapter state. Comments on both sides ("Scratch field…", "Must run before setData…") exist solely to warn about that ordering. The data belongs to one bind call, so it should travel as an argument.

I plan to give `setData` a second parameter carrying the row's notifications and to drop the scratch field along with its comment. With that, neither ordering comment is needed. `setData` becomes self-contained: given a day key and a list, it configures the row. `ViewHolder` is only ever created and bound by this adapter's own `onCreateViewHolder` and `onBindViewHolder`. The only outside use of this class is `NotificationCenter` constructing it with the map, context and click callback. The three-argument constructor does not change, so that caller compiles as before.

The key lookup also has an untyped detour. `keySet().toArray()` returns `Object[]`, so the key is cast back to `Integer` at the call site and indexed twice. Copying the key set into a `List<Integer>` with `new ArrayList<>(…)` keeps the type. The key can be read once into a local and used both for `notificationResults.get` and for `setData`. This needs a `java.util.ArrayList` import. The copy happens per bind, just as `toArray` did. I am deliberately not caching the key order across binds. That would create a new staleness problem if the map changes, and the present code re-reads the map on every bind. The comment about iteration order stays true apart from "array" becoming "list", so I adjust that word.

The heading switch has four cases. Each one is `title.setText(context.getResources().getString(R.string.X))` followed by `break`, and only the resource id differs. A static `int[]` holding `R.string.today`, `R.string.yesterday`, `R.string.week` and `R.string.earlier`, indexed by the key, expresses the same mapping in one place. The switch has no default branch, so any key other than 0–3 leaves the title as it was. To keep that, the lookup is guarded with `day >= 0 && day < DAY_TITLES.length` and nothing happens otherwise. The javadoc on `setData` already states that rule and stays accurate; I only point it at the table.

I keep resolving the string through the adapter's own `context` rather than calling `TextView.setText(int)`. `setText(int)` would resolve against the view's context, which comes from `parent.getContext()` in `onCreateViewHolder` and is not guaranteed to be the same object as the context the caller passed in. `context.getString(id)` is exactly `context.getResources().getString(id)`, so the resolved text is identical.

Storing resource ids in a static array is safe even where `R` fields are not compile-time constants, as in library modules. An array initializer in a static field only needs ordinary field reads, not constant expressions. A switch on ids would need constants; a table does not.

Next, the layout manager. `setData` calls `detailsList.setLayoutManager(new LinearLayoutManager(context))` on every bind. The manager never depends on the row's data: it is always a vertical `LinearLayoutManager` on the same context. It belongs in the holder's constructor, next to the `findViewById` calls, so it is set once per holder. The inner class can reach the outer `context` there, because the adapter's fields are assigned before any holder is created. The effect is that a recycled row keeps its manager instead of getting a fresh one. The nested list is rebound with a new adapter anyway, so items are still laid out from scratch.

The inner adapter is still created per bind. I have no way to swap data into an existing `NotificationDetailsAdapter` without inventing methods on it. The `notificationDetailsAdapter` field on the holder was written and immediately passed to `setAdapter` and never read again. It becomes a direct argument to `setAdapter`, and the field goes away. It is private to the holder, so nothing else can depend on it. I update the comment above that call to say the inner adapter is created per bind while the layout manager is set once when the holder is built.

Two examples. Take a map whose iteration order is key 0 then key 2, with key 2 mapping to a list of three notifications, bound at position 1. Today `keys` is `{0, 2}`. `notificationDaysList` is set to the three-item list, the switch hits case 2, the title becomes the `week` string, and a new inner adapter over three items is attached. Under the new code, `keys` is `[0, 2]` and `day` is 2. `setData(2, list)` indexes the table at 2, gets `R.string.week`, and sets the same title. The inner adapter receives the same three items.

Now a key of 5. Today no case matches, the title keeps whatever text the layout or a previous bind left, and the inner list is still built. Under the new code the bounds check fails, the title is untouched, and the inner list is still built. The same holds for a negative key. A `null` key would throw while unboxing in both versions: today at the `(Integer)` cast feeding an `int` parameter, afterwards when `day` is unboxed into `setData`'s `int` parameter.

Edge cases that keep their behaviour: `getItemCount` still returns the map's size. Row order still follows the map's iteration order. A key mapping to a null list still passes null into the inner adapter, exactly as the scratch field did. The callback is still forwarded unchanged to every inner adapter.

A test should bind positions for maps with keys 0–3 and assert each title string. It should bind an out-of-range key and assert the title text is unchanged. It should check that the inner list's adapter reports the item count of the bound day's list after rebinding a holder to a different position. That last check proves no data leaks between rows now that the shared field is gone.

@@ -19,6 +19,7 @@
 import com.dravedor.EziParts.R;
 import com.dravedor.EziParts.model.notificationCenter.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,15 @@
      */
     private Map<Integer, List<NotificationModel>> notificationResults;
     /**
-     * Scratch field shared by onBindViewHolder and ViewHolder.setData. It is written just before
-     * setData reads it.
+     * Heading string for each day-bucket key, indexed by the key itself: 0 today, 1 yesterday,
+     * 2 this week, 3 earlier.
      */
-    private List<NotificationModel> notificationDaysList;
+    private static final int[] DAY_TITLES = {
+            R.string.today,
+            R.string.yesterday,
+            R.string.week,
+            R.string.earlier
+    };
     private NotificationDetailsAdapter.NotificationClicked notificationClicked;
     private Context context;
 
@@ -55,12 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rebuilds the key array on each bind, and position indexes the map's iteration order.
+        // Rebuilds the key list on each bind, and position indexes the map's iteration order.
         // That order must therefore stay the same between binds for rows to stay consistent.
-        Object[] keys = notificationResults.keySet().toArray();
-        // Must run before setData, which builds the inner adapter from this field.
-        notificationDaysList=notificationResults.get(keys[position]);
-        holder.setData((Integer)(keys[position]));
+        List<Integer> keys = new ArrayList<>(notificationResults.keySet());
+        Integer day = keys.get(position);
+        holder.setData(day, notificationResults.get(day));
     }
 
     @Override
@@ -71,36 +76,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView detailsList;
         private TextView title;
-        private NotificationDetailsAdapter notificationDetailsAdapter;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title_text);
             detailsList = itemView.findViewById(R.id.notification_list);
+            detailsList.setLayoutManager(new LinearLayoutManager(context));
         }
         /**
-         * Keys 0 to 3 choose the heading; any other value leaves the title text as it was.
+         * Keys 0 to 3 choose the heading from DAY_TITLES; any other value leaves the title text
+         * as it was.
          */
-        public void setData (int day){
-            switch (day) {
-                case 0:
-                    title.setText(context.getResources().getString(R.string.today));
-                    break;
-                case 1:
-                    title.setText(context.getResources().getString(R.string.yesterday));
-                    break;
-                case 2:
-                    title.setText(context.getResources().getString(R.string.week));
-                    break;
-                case 3:
-                    title.setText(context.getResources().getString(R.string.earlier));
-                    break;
-
+        public void setData (int day, List<NotificationModel> notifications){
+            if (day >= 0 && day < DAY_TITLES.length) {
+                title.setText(context.getString(DAY_TITLES[day]));
             }
-            // Each bind creates a new inner adapter and layout manager for this row's list.
-            notificationDetailsAdapter = new NotificationDetailsAdapter(notificationDaysList,
-                    context,notificationClicked);
-            detailsList.setLayoutManager(new LinearLayoutManager(context));
-            detailsList.setAdapter(notificationDetailsAdapter);
+            // Each bind creates a new inner adapter; the layout manager is set once per holder.
+            detailsList.setAdapter(new NotificationDetailsAdapter(notifications,
+                    context,notificationClicked));
         }
     }
 }
